The index screen's failure feedback is always a fixed sentence. When the left menu cannot be loaded, the toast always says "获取左侧菜单记录失败！". When updating fails, it always says "获取更新数据异常，请重试！". When the index data fails, only the error layout appears.

Loaders often know why a request failed, such as a server message or a timeout. That reason never reaches the user. Senders of these failure messages should be able to attach a short reason text, and the screen should show it.

Messages without a reason must behave exactly as they do today.

The handler receives numbered messages from loader threads and applies them on the main thread. Three of those numbers are pure failure signals. Case 6 toasts "获取左侧菜单记录失败！". Case 4 toasts "获取更新数据异常，请重试！". Case 2 calls fragment.showError().

None of these cases looks at the Message beyond its what. The loader that sends them may have a server-side message or an exception text in hand. It has no way to pass it along, so the user gets the same generic sentence whatever went wrong. That makes "retry" advice misleading when, for example, the service is down for maintenance.

Message already has a slot for a payload, obj. Other cases here use it: case 21 reads a road text from message.obj, and case 3 reads a HashMap. So the natural contract is that a failure message may carry a CharSequence in obj as its reason. Any other obj, or none, keeps the current behaviour.

I prefer this to adding new message numbers for "failure with reason". New numbers would duplicate each case and force every sender to choose between two codes. I also prefer it to using arg1 or arg2 as an index into a table of texts, which would still leave the texts fixed in this class.

The handling belongs in two small private helpers on the handler. The first, failureReason, returns the trimmed text of obj when obj is a CharSequence and the trimmed text is not empty; otherwise it returns null. The second, showFailure, toasts that reason or falls back to the given default text. It keeps the same 1000 duration argument the existing toasts use, so the look of the feedback does not change.

Cases 6 and 4 then call showFailure with their current sentences as defaults. Case 2 still calls showError() first. If a reason is attached, it also toasts it, because the error layout itself has no text I can set from here. I leave case 5 alone. Its failure branch depends on fragment.menuList being null, not on a dedicated failure message, and I do not know what its senders put in obj. Case 20 is a display fallback, not a toast, so it stays as it is too.

The edge cases are these. An obj of null or a non-text object (say a HashMap sent to the wrong code) yields null from failureReason, so the default text is shown. Whitespace-only text is trimmed to nothing and also falls back. Text with surrounding spaces is shown trimmed.

The one behavioural risk is a current sender that already puts a String into obj for these codes for some other reason. That text would now be shown. The senders probably send bare what values, but that still has to be checked.

With concrete values: a message with what 4 and obj "服务器维护中" toasts "获取更新数据异常，请重试！" today and "服务器维护中" afterwards. A message with what 4 and no obj toasts "获取更新数据异常，请重试！" in both cases. A message with what 2 and obj "连接超时" today shows only the error layout; afterwards it shows the layout and toasts "连接超时". What 2 without obj shows only the layout, as now. A message with what 6 and obj "   " still toasts "获取左侧菜单记录失败！".

A test should pin down this fallback behaviour for each of the three codes: null obj, a non-CharSequence obj, blank text, and a real reason. It should also confirm that case 2 still invokes showError whether or not a reason is present.

@@ -25,8 +25,9 @@
 	@Override
 	public void handleMessage(Message message) {
 		switch (message.what) {
+		// A sender may attach a reason text as obj; it replaces the fixed text when present.
 		case 6:
-			Toast.makeText(fragment.activity, "获取左侧菜单记录失败！", 1000).show();
+			showFailure(message, "获取左侧菜单记录失败！");
 			break;
 		// Caches the fetched menu list on the activity, then rebuilds the menu maps and structs
 		// with or without the user's filter, in the same way setMenuData does.
@@ -55,8 +56,9 @@
 		case 7:
 			fragment.openWeather();
 			break;
+		// A sender may attach a reason text as obj; it replaces the fixed text when present.
 		case 4:
-			Toast.makeText(fragment.activity, "获取更新数据异常，请重试！", 1000).show();
+			showFailure(message, "获取更新数据异常，请重试！");
 			break;
 		// Fallback road display when road data cannot be shown: a notice title, values of -2, and
 		// an empty road info.
@@ -89,8 +91,13 @@
 			fragment.onDataReady();
 			fragment.errorLayout.setVisibility(View.GONE);
 			break;
+		// The error layout is always shown; an attached reason text is toasted as well.
 		case 2:
 			fragment.showError();
+			String errorReason = failureReason(message);
+			if (errorReason != null) {
+				Toast.makeText(fragment.activity, errorReason, 1000).show();
+			}
 			break;
 		// Ignored when no service list is present; otherwise the list is cached and shown in the
 		// right-hand menu.
@@ -105,4 +112,24 @@
 		}
 		super.handleMessage(message);
 	}
+
+	// Returns the text a sender attached to a failure message as its obj, or null when the
+	// message carries no text or only whitespace.
+	private String failureReason(Message message) {
+		if (!(message.obj instanceof CharSequence)) {
+			return null;
+		}
+		String reason = message.obj.toString().trim();
+		if (reason.length() == 0) {
+			return null;
+		}
+		return reason;
+	}
+
+	// Toasts the attached failure reason, falling back to the fixed text for this message.
+	private void showFailure(Message message, String defaultText) {
+		String reason = failureReason(message);
+		Toast.makeText(fragment.activity, reason != null ? reason : defaultText, 1000)
+				.show();
+	}
 }
